Several entries on the info screen depend on another app on the device. On a device with no dialer, tapping the contact entry does nothing the user can see. With no browser, the allergens and terms entries let the failure escape the tap handler and crash the app.

When nothing on the device can open one of these three entries, the user should instead see an info dialog titled like the tapped entry, containing the call-center number or the page address, so the information is still reachable. Where a suitable app exists, nothing should change.

The menu listener sends three entries to apps that may not be installed. The contact entry starts an `ACTION_DIAL` intent, the allergens entry starts an `ACTION_VIEW` intent for `Constants.ALERGENS_PDF_URL`, and the terms entry launches a custom tab for `Constants.TERMS_AND_CONDITIONS`. If no activity matches, each of these launches throws `ActivityNotFoundException`.

The present code deals with that in two different ways, and neither helps the user. The contact branch catches the exception and only calls `printStackTrace()`, so the tap looks dead. `openAllergensAndNutritionalValues` and `openTermsAndConditions` catch nothing, so the exception leaves the listener and takes the app down. Yet in all three cases the fragment already holds the thing the user wanted, as a number or an address that can be read and used on another device.

The fragment also already has a way to present such text. `openMinOrderDisclaimer` calls `DialogsManager.showInfoDialog` with a context, a title and a message. I can reuse that call for the fallback, which keeps the look consistent and needs no new layout. The message passed there today is `minOrderDisclaimer`, which is probably a plain `String`, so passing a `String` constant should fit; that parameter type is the one thing I still have to check.

For the title I want the text of the entry that was tapped. The listener has `menuItem` in hand, so `menuItem.title` gives the localized label without a new string resource. In recent SDK versions that property is nullable, so I take it as `CharSequence?` and convert it with `toString()` only when the dialog is built. Each of the three open functions therefore receives the title as a parameter. The contact branch grows beyond a simple launch, so it becomes a function of its own next to the other two, and the explanation of `ACTION_DIAL` moves with it.

The try and catch is identical for the three launches, so I put it in one helper that takes the title, the fallback text and a lambda that does the launch. A lambda suits this better than an `Intent` parameter, because the terms page goes through `CustomTabsIntent.launchUrl` while the other two use `startActivity`. I considered asking the package manager beforehand with `resolveActivity`, but from API 30 package visibility rules can hide a matching app unless the manifest declares the query, so the dialog could appear on a device that has a perfectly good browser. Attempting the launch and reacting to the exception gives the right answer without any manifest entry.

Take a tablet without a dialer and a tap on contact. Under the present lines the stack trace is printed and the screen stays as it was. Under the new lines the stack trace is still printed, and a dialog opens with the contact entry's label as its title and the value of `Constants.CALL_CENTER` as its text. Now take a device without a browser and a tap on terms. Today `launchUrl` throws out of the listener; afterwards the dialog shows the value of `Constants.TERMS_AND_CONDITIONS`. On a phone that has both apps, the same intents start with the same data and no dialog appears.

The helper catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now. I leave the feedback entry alone: it opens `Constants.DeepLink.feedback`, which the app itself probably handles, and a deep link printed in a dialog would be of no use to a reader. The store list is started by class and needs no outside app. The listener still returns true after every tap, so the selection highlight behaves as before.

A test should make the launch throw `ActivityNotFoundException` for each of the three entries and check the dialog's title and text, since mixing up the two address constants is the easiest mistake here. It should also check that a launch that succeeds shows no dialog, and that the dial intent still carries the `tel` scheme with the call-center number.

@@ -2,8 +2,9 @@
  * Shows an info screen whose navigation menu carries the app version and a set of entries that
  * each open another screen, app or dialog. On view creation the version label is built from the
  * package manager. One item listener then routes each menu id to the dialer, a deep link, a
- * browser, a custom tab, the store list or a dialog. Only the minimum-order dialog reads data,
- * taking it from the view model at click time.
+ * browser, a custom tab, the store list or a dialog. If no installed app can open the dialer, the
+ * allergens PDF or the terms page, a dialog shows the number or address instead. Only the
+ * minimum-order dialog reads data, taking it from the view model at click time.
  */
 package ro.obrinia.android.info
 
@@ -66,14 +67,8 @@
 
         viewBinding.navigationView.setNavigationItemSelectedListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
-                R.id.allergens_and_nutritional_values -> openAllergensAndNutritionalValues()
-                // ACTION_DIAL opens the dialer with the call-center number filled in but does not
-                // place the call; if no app handles it, the exception is only printed.
-                R.id.contact -> try {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Constants.CALL_CENTER, null)))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                R.id.allergens_and_nutritional_values -> openAllergensAndNutritionalValues(menuItem.title)
+                R.id.contact -> openDialer(menuItem.title)
                 R.id.feedback -> {
                     val feedbackIntent = Intent(Intent.ACTION_VIEW, Constants.DeepLink.feedback)
                     feedbackIntent.data = Constants.DeepLink.feedback
@@ -85,7 +80,7 @@
                     intent.putExtra("canSelect", false)
                     startActivity(intent)
                 }
-                R.id.terms_and_conditions -> openTermsAndConditions()
+                R.id.terms_and_conditions -> openTermsAndConditions(menuItem.title)
             }
             // Returning true tells the NavigationView to show the tapped item as selected.
             true
@@ -98,19 +93,45 @@
         DialogsManager.showInfoDialog(requireContext(), resources.getString(R.string.minim_order), viewModel.getInfo_2().minOrderDisclaimer)
     }
 
-    private fun openAllergensAndNutritionalValues() {
+    private fun openAllergensAndNutritionalValues(title: CharSequence?) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(Constants.ALERGENS_PDF_URL)
-        startActivity(browserIntent)
+        openOrShowText(title, Constants.ALERGENS_PDF_URL) {
+            startActivity(browserIntent)
+        }
+    }
+
+    private fun openDialer(title: CharSequence?) {
+        // ACTION_DIAL opens the dialer with the call-center number filled in but does not
+        // place the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Constants.CALL_CENTER, null))
+        openOrShowText(title, Constants.CALL_CENTER) {
+            startActivity(dialIntent)
+        }
+    }
+
+    /**
+     * Runs [open], which starts another app. If no installed app can handle it, [text] is shown
+     * in an info dialog under [title], so the user can still read the number or address.
+     */
+    private fun openOrShowText(title: CharSequence?, text: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            DialogsManager.showInfoDialog(requireContext(), title.toString(), text)
+        }
     }
 
     override fun onStoreSelected(store: Store) {
 
     }
 
-    private fun openTermsAndConditions() {
+    private fun openTermsAndConditions(title: CharSequence?) {
         var builder: CustomTabsIntent = CustomTabsIntent.Builder().build()
-        builder.launchUrl(requireContext(), Uri.parse(Constants.TERMS_AND_CONDITIONS))
+        openOrShowText(title, Constants.TERMS_AND_CONDITIONS) {
+            builder.launchUrl(requireContext(), Uri.parse(Constants.TERMS_AND_CONDITIONS))
+        }
     }
 
     companion object {
